The code that fills the light strip's scene wheel from the cached colorful list is hard to follow and repeats itself. The localized name of each scene is looked up twice in a row with the same arguments, and the "announce the first scene if the screen is showing" step is written out separately in both loading paths. Copying a cached colour entry into a scene also sits deep inside nested loops under very long type names. Please tidy this so each rule lives in one place, with the same scenes, names, order and events as today.

The loading code for cached scenes does three jobs in one body. It walks the colour types and copies every colour entry into a PorLightSceneDao, it walks the resulting scenes to work out the name shown for each, and it announces the first scene before the wheel gets its data. None of this is wrong in its result. The trouble is that two of the rules are written more than once, and the third is buried under two loops and a chain of nested type names.

The clearest repetition is the name lookup. The condition calls StringUtil.getResName with the trimmed scene name only to see whether the answer is empty, and the branch below it calls getResName again with exactly the same arguments to add the answer. Anyone changing how the key is formed, for instance how it is trimmed, has to change both calls. If only one changes, the code tests one string and shows another.

The second repetition is the announcement. Both loading paths check isResume and then call updateTopUI with the scene type of sceneDtoList.get(0) and the text of mModes.get(0). That pair is really one rule: after loading, tell the top of the screen about the first scene, but only while the fragment is resumed. I want it in a single method, postFirstScene, placed beside updateTopUI, because it is nothing more than a guarded call to it.

For the names I add getSceneName, which takes the raw name, looks up the trimmed version once, and returns the raw name when the lookup comes back empty. Take a scene named " Rave " for which a resource under "Rave" holds "Party". Today getResName runs twice with "Rave" and "Party" goes into mModes; with the helper it runs once and "Party" goes in again. Take "Sunset " with no matching resource. Today the condition fails and the untrimmed "Sunset " is added, trailing space included; the helper returns its untouched argument, so the same text appears. It would be easy to return the trimmed text by accident, so I keep the trim inside the lookup call only.

For the copying I add toScene, which turns one colour entry into one PorLightSceneDao with its name, scene id and switch mode. The inner loop then reads as adding each converted entry. The preference for the item list over the colour list, and the skip when both are null, stay in the outer loop, because they concern the type and not the single entry. Importing ColorTypeList directly makes the declarations readable, and the element type handed to the TypeToken is the same class as before, so the JSON is parsed in the same way.

I considered merging the two loops so that each scene and its name are added together. That would be shorter, but the present second loop names everything in sceneDtoList, and that list is created only when it is null. If it ever held scenes beforehand, a merged loop would name just the new ones and the positions in the two lists would no longer match. Keeping two passes avoids leaning on an assumption that this tidy-up has no need to make.

I also thought about having updateTopUI take a position and read both lists itself. That would pull the code that sends a chosen scene into the change, and it could alter when a bad index fails relative to the send. A small method for the first scene removes the actual duplicate while updateTopUI keeps its signature and its body.

Ordering matters in a few spots. In the cached path the event is posted before the wheel receives its data, and postFirstScene is called at that same point. In the asset path it is called on the io thread, just where the check stands now, so the comment there about EventBus delivery remains true. When isResume is false, neither path posts anything, as today.

One weakness I deliberately leave alone. If every cached type lacks both lists, no scene is added, and the first-scene step would still ask for element 0 when the fragment is resumed. postFirstScene keeps that, because deciding what an empty wheel should announce is a change of behaviour and not a simplification. Having the step in one method at least gives a later decision a single home. The parent fragment asks this one for its brightness and passes device echoes to it, and neither of those entry points is involved.

A test should pin the mapping from cached JSON to names: a type with only a colour list, a type with both lists where the item list wins, a type with neither, a name whose trimmed form has a resource, and a padded name that has none. It should also check that mModes has one entry per scene in the same order, and that a load posts exactly one event when resumed and none when paused. Those expectations hold for the present code too, which is what makes them a useful guard here.

@@ -19,7 +19,7 @@
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.MiniLightBeltClient;
 import cn.welnovel.lhzm.base.MyApplication;
-import cn.welnovel.lhzm.bean.DeviceFunctionalInfo;
+import cn.welnovel.lhzm.bean.DeviceFunctionalInfo.FunctionalInfo.ColorTypeList;
 import cn.welnovel.lhzm.bean.DevicelistInfo;
 import cn.welnovel.lhzm.db.CommonLightInfo;
 import cn.welnovel.lhzm.db.DBHelper;
@@ -131,7 +131,7 @@
         // from a network call.
         String colorfulList = mCommonLightInfo.getColorfulList();
         if(!StringUtil.isEmpty(colorfulList)) {
-            List<DeviceFunctionalInfo.FunctionalInfo.ColorTypeList> colorDOLists = gson.fromJson(colorfulList, new TypeToken<List<DeviceFunctionalInfo.FunctionalInfo.ColorTypeList>>() {}.getType());
+            List<ColorTypeList> colorDOLists = gson.fromJson(colorfulList, new TypeToken<List<ColorTypeList>>() {}.getType());
 
             if (colorDOLists == null || colorDOLists.isEmpty()) return;
             LogUtil.e("------getScenesByServer---------"+colorDOLists.get(0).toString());
@@ -139,38 +139,42 @@
             if (sceneDtoList == null) {
                 sceneDtoList = new ArrayList<>();
             }
-            for (DeviceFunctionalInfo.FunctionalInfo.ColorTypeList colorTypeList : colorDOLists) {
-                List<DeviceFunctionalInfo.FunctionalInfo.ColorTypeList.ColorDOList> list = colorTypeList.getItemList();
+            for (ColorTypeList colorTypeList : colorDOLists) {
+                List<ColorTypeList.ColorDOList> list = colorTypeList.getItemList();
                 // Each type's item list is preferred and its color list is used only as a
                 // fallback; a type with neither is skipped.
                 if (list == null) list = colorTypeList.getColorDOList();
                 if (list == null) continue;
-                for (DeviceFunctionalInfo.FunctionalInfo.ColorTypeList.ColorDOList colorDO : list) {
-
-                    // The language variants are passed to MeshLightUtils.getNameByLanguage, which
-                    // chooses the name to show.
-                    String itemName = MeshLightUtils.getNameByLanguage(colorDO.nameCn, colorDO.nameEn, colorDO.nameJp, colorDO.nameDe, colorDO.nameFr, colorDO.nameEs, colorDO.nameIt, colorDO.nameRu);
-                    PorLightSceneDao porLightScene = new PorLightSceneDao();
-                    porLightScene.setName(itemName);
-                    porLightScene.setSceneId(colorDO.getSceneId());
-                    porLightScene.setSwitchMode(colorDO.getMarqueeType());
-                    sceneDtoList.add(porLightScene);
+                for (ColorTypeList.ColorDOList colorDO : list) {
+                    sceneDtoList.add(toScene(colorDO));
                 }
             }
 
+            // One name per scene, so both lists stay index-aligned.
             for (PorLightSceneDao porLightSceneDao : sceneDtoList) {
-                // The trimmed scene name is looked up as a string resource. If that yields a
-                // non-empty string, the localized text is shown; otherwise the raw name is shown.
-                // Either way there is one entry per scene.
-                if (!StringUtil.isEmpty(StringUtil.getResName(mContext, porLightSceneDao.getName().trim()))) {
-                    mModes.add(StringUtil.getResName(mContext, porLightSceneDao.getName().trim()));
-                } else mModes.add(porLightSceneDao.getName());
-            }
-            if(isResume)
-                updateTopUI(sceneDtoList.get(0).getSceneType(),mModes.get(0));
+                mModes.add(getSceneName(porLightSceneDao.getName()));
+            }
+            postFirstScene();
             modeWheelView.setData(mModes);
             modeWheelView.setSelectedItemPosition(0,false);
         }
+    }
+
+    private PorLightSceneDao toScene(ColorTypeList.ColorDOList colorDO) {
+        // The language variants are passed to MeshLightUtils.getNameByLanguage, which chooses the
+        // name to show.
+        String itemName = MeshLightUtils.getNameByLanguage(colorDO.nameCn, colorDO.nameEn, colorDO.nameJp, colorDO.nameDe, colorDO.nameFr, colorDO.nameEs, colorDO.nameIt, colorDO.nameRu);
+        PorLightSceneDao porLightScene = new PorLightSceneDao();
+        porLightScene.setName(itemName);
+        porLightScene.setSceneId(colorDO.getSceneId());
+        porLightScene.setSwitchMode(colorDO.getMarqueeType());
+        return porLightScene;
+    }
+
+    // The trimmed name is looked up as a string resource; without a match the raw name is shown.
+    private String getSceneName(String rawName) {
+        String resName = StringUtil.getResName(mContext, rawName.trim());
+        return StringUtil.isEmpty(resName) ? rawName : resName;
     }
 
 
@@ -191,8 +195,7 @@
                     }
                     // This runs on the io thread, so the event is posted from there, and EventBus
                     // delivers it according to each subscriber's thread mode.
-                    if(isResume)
-                        updateTopUI(sceneDtoList.get(0).getSceneType(),mModes.get(0));
+                    postFirstScene();
                 }
                 return mModes;
             }
@@ -235,6 +238,12 @@
         }
     }
 
+    // After loading, the first scene is announced only while the fragment is resumed.
+    private void postFirstScene() {
+        if(isResume)
+            updateTopUI(sceneDtoList.get(0).getSceneType(),mModes.get(0));
+    }
+
     // scene type 1 shows strip002, any other type strip003
     private void updateTopUI(int sceneType,String modeName){
         // getContext() must be non-null, so this needs the fragment to be attached.
